When a file message is cleared from the conference cache, the first removal that fails stops all the later ones. If the base cleanup throws, the cached transfer and the cached message both stay behind, and the caller is never told. The log helps little: apart from the not-found case, it holds only the exception's message text, which can be the bare word null.

Each part of the removal should be attempted even when an earlier part fails. Each failure should be logged with the part that failed, the message ID and a recognisable cause. Failures must still not reach the caller.

removeMessageFromCache does three things inside one try block. It calls the base implementation, then fileRepository.removeConferenceFileTransferFromCache, then conferenceMessageRepository.removeFromCache. One catch block covers all three, so the first exception leaves the try and the remaining calls never run. The KDoc even states this: a failure at any step skips the steps after it. The cause of the problem is therefore the shape of the method, not any of the repository calls.

This matters because the exception is logged and swallowed. The caller gets a normal return whether all three removals ran or none of them did, so it has no reason to try again. A single failure in the base cleanup can leave a cached transfer and a cached message for something the caller believes is gone. The user would probably keep seeing that message until some other code refreshes the cache.

The log entry is the only trace of such a failure, and it is weak. For EntityNotCreatedException it holds the message ID, but not which of the three calls threw. For every other exception it holds only ex.message.toString(), without the message ID. If the exception has no message, the entry is the text null, which tells a reader nothing.

Take the message ID "m-17" and a base cleanup that throws java.io.IOException without a message. Today the log gets one entry, "null", and neither the transfer removal nor the message removal is called. With the new code the log gets "base cleanup: failed for message with ID = m-17, java.io.IOException", and the other two removals are still called. If they succeed, nothing else is logged.

Now take the same ID and a transfer removal that throws EntityNotCreatedException with the message "no row". Today the base cleanup has already run, the entry reads "could not find message with ID = m-17, no row", and the cached message stays. With the new code the entry is "conference file transfer removal: could not find message with ID = m-17, no row", and conferenceMessageRepository.removeFromCache still runs. A missing transfer is a poor reason to keep the message, so this is the case I care about most.

I put the try and catch into one private helper, runCacheRemovalStep, and call it once per removal. Three separate try blocks would also work, but they would repeat the branch on EntityNotCreatedException three times, and the copies could drift apart. Rethrowing at the end would tell the caller more, but the method logs its failures rather than throwing them today, and callers may depend on that. I keep that contract.

The step names go into a small private enum, CacheRemovalStep, whose descriptions appear in the log. Plain strings at the call sites would do the same job, but the enum keeps the three names together and records the order in which they run. For exceptions that are not EntityNotCreatedException I log the exception itself instead of its message, because its default text includes the class name. The not-found wording stays as it is after the step name, so a search for that phrase still matches.

The order has to stay base cleanup, transfer, message. The base cleanup probably needs the cached transfer to find what it should clean up, so removing the transfer first could break it. There is a cost to accept here: if the base cleanup fails and the transfer is then removed, whatever the base cleanup left behind may be harder to find later. Today's behaviour keeps the transfer in that case, but since the caller never learns of the failure, I do not expect that a retry makes use of it. It is still worth checking what the base class does before relying on this.

The helper catches Exception, exactly as the present code does. An Error still leaves the method at once and skips whatever comes after it, which is right for something like an out-of-memory condition. One call can now write up to three log entries where it used to write at most one. That is intended, because each entry describes a different removal. The helper is inline, so the call to super stays directly inside the overriding method once compiled.

The signature of removeMessageFromCache does not change, and neither does the constructor. InteractorsModule binds this class to IConferenceSideFilesInteractor, and the generated factory passes five constructor arguments, so both keep working untouched. The comment at the top and the KDoc on the method do need new wording, since the KDoc describes the skipping and the null text, and both would otherwise be false or incomplete.

A test should make each of the three removals throw in turn and check that the other two are still called and that no exception escapes. It should also check that the log entry names the failing step and the message ID, once with EntityNotCreatedException and once with an exception that has no message. A case where the transfer removal and the message removal both fail should produce two entries, in that order. Finally, a run without failures should call the removals in their present order and log nothing.

@@ -2,9 +2,10 @@
  * Conference side file access: it reads conference file lists from cache or server, fetches single
  * transfers, clears cached file messages and notifies a conference that a file message was
  * deleted. All reads pass the conference ID straight to the file repository. Cache removal runs
- * the base cleanup, then the conference transfer and message removal, and logs failures rather
- * than rethrowing them. Deletion looks up the transfer and its conference before it sends the
- * notice to the conference's XMPP address.
+ * the base cleanup, then the conference transfer and message removal. Each of them is attempted
+ * even when an earlier one fails, and failures are logged per step rather than rethrown.
+ * Deletion looks up the transfer and its conference before it sends the notice to the
+ * conference's XMPP address.
  */
 package com.fenteno.desktop.domain.domain.interactors.side.files
 
@@ -28,6 +29,16 @@
     currentUserRepository = currentUserRepository,
     fileRepository = fileRepository
 ), IConferenceSideFilesInteractor {
+    /**
+     * The removals that clear one file message from the cache, in the order they run. The
+     * description names the step in the log.
+     */
+    private enum class CacheRemovalStep(val description: String) {
+        BASE_CLEANUP("base cleanup"),
+        FILE_TRANSFER("conference file transfer removal"),
+        MESSAGE("conference message removal")
+    }
+
     /**
      * Here the contact ID is the conference ID itself, unlike the support line variant, which
      * splits it.
@@ -61,26 +72,18 @@
     }
 
     /**
-     * A failure at any step skips the steps after it. For exceptions other than
-     * EntityNotCreatedException only the message text is logged, so an exception without a message
-     * is logged as the text null.
+     * The steps run in a fixed order, but a failure in one does not skip the steps after it. Every
+     * failed step writes its own log entry, and no failure reaches the caller.
      */
     override fun removeMessageFromCache(messageID: String) {
-        try {
+        runCacheRemovalStep(CacheRemovalStep.BASE_CLEANUP, messageID) {
             super.removeMessageFromCache(messageID)
+        }
+        runCacheRemovalStep(CacheRemovalStep.FILE_TRANSFER, messageID) {
             fileRepository.removeConferenceFileTransferFromCache(messageID)
+        }
+        runCacheRemovalStep(CacheRemovalStep.MESSAGE, messageID) {
             conferenceMessageRepository.removeFromCache(messageID)
-        } catch (ex: Exception) {
-            if (ex is EntityNotCreatedException) {
-                logService.error(
-                    "ConferenceSideFilesInteractor",
-                    "could not find message with ID = $messageID, ${ex.message}"
-                )
-            } else {
-                logService.error(
-                    "ConferenceSideFilesInteractor", ex.message.toString()
-                )
-            }
         }
     }
 
@@ -108,4 +111,28 @@
 
 
     }
+
+    /**
+     * Runs one removal and logs its failure, so that the next removal can still run. For exceptions
+     * other than EntityNotCreatedException the entry holds the exception type as well, which keeps
+     * an exception without a message recognisable.
+     */
+    private inline fun runCacheRemovalStep(
+        step: CacheRemovalStep,
+        messageID: String,
+        removal: () -> Unit
+    ) {
+        try {
+            removal()
+        } catch (ex: Exception) {
+            val failure = if (ex is EntityNotCreatedException) {
+                "could not find message with ID = $messageID, ${ex.message}"
+            } else {
+                "failed for message with ID = $messageID, $ex"
+            }
+            logService.error(
+                "ConferenceSideFilesInteractor", "${step.description}: $failure"
+            )
+        }
+    }
 }
